The update dialog's progress display breaks down in two ways. When the server sends the package without a length, which is common with chunked responses, the bar stays empty and the text reads "正在更新0% ..." for the whole download, so users think it has hung. When the length is known, every 2048-byte chunk posts a message to the main thread, even though the visible percent changes at most a hundred times.

The dialog should show honest progress when the size is unknown, with a moving bar and the amount received so far. It should update the screen only when what it shows actually changes.

Today the download runs in the OkHttp callback. Each chunk of up to 2048 bytes is written to the file, `sum` grows, and `progressPercent` is computed as `(int) (sum * 1.0f / total * 100)` when `total > 0` and as 0 otherwise. `DOWNLOADING` is then sent to `mHandler` unconditionally. On the main thread the handler sets `mProgress` to that percent and sets `tvProgress` to "正在更新" plus the percent plus "% ...". So there is one message per chunk, and the only information shown is a percent.

There are two problems with this. The first concerns a body of unknown length, where `contentLength()` returns -1. The code then computes 0 on every pass, the bar never moves, and the text says 0% until the download either finishes or fails. Nothing on screen tells the user that bytes are arriving, and the dialog cannot be cancelled, so a slow download looks exactly like a stuck one.

The second problem is the message count. Take a 4,000,000-byte package. If every read fills the buffer, the loop runs about 1,954 times and posts about 1,954 `DOWNLOADING` messages. The main thread then redraws the same percent roughly twenty times in a row before it changes. Reads often return less than a full buffer, which makes this worse. None of these messages carries data of its own, because the handler always reads the shared fields, so only the last message for a given displayed value matters.

I want the download thread to decide whether anything visible has changed before it posts a message. I will move that logic out of the loop into a private method, `publishProgress(sum, total, force)`, which runs on the download thread. It stores the byte count and the total in fields the handler reads. For a known length it computes the percent as before, capped at 100, and posts only when the whole percent differs from the last one it posted. For an unknown length a percent cannot change, so it posts at most once per `PROGRESS_INTERVAL_MS`, which I set to 200 ms, using `SystemClock.uptimeMillis()`. The `force` flag always posts, and I call it once after the loop so the final value always reaches the screen before the signature check and the `DOWNLOADED` message.

I considered two other approaches. One is a timer on the main thread that polls the fields. That would keep ticking after a failure and would need its own lifecycle handling. The other is to pass the percent in `msg.arg1`. That would only move the data, not reduce the number of messages. Posting on change fits the code as it is: the handler already reads shared fields, and handler messages are delivered in order. The `DOWNLOADING` messages still arrive before `DOWNLOADED` or `DOWNLOAD_FAILED`, so nothing overtakes the end of the download.

On the display side, the `DOWNLOADING` case now calls `showProgress()`. When `totalBytes > 0` it makes sure the bar is determinate, sets the percent, and writes the same text as today, "正在更新" + percent + "% ...". I keep that text character for character, so anything that reads it for a sized download sees no difference. When the length is unknown it switches `mProgress` to indeterminate, so the bar animates, and writes "正在更新 " plus a readable size plus " ...". The size comes from a small static `formatSize`: below 1024 it gives bytes, below 1024 × 1024 it gives KB with one decimal, and above that it gives MB. It formats with `Locale.US`, so the decimal separator does not depend on the device language. That needs `java.util.Locale`, and the timing needs `android.os.SystemClock`, so both imports are part of the change.

The shared fields need care. `progressPercent`, `downloadedBytes` and `totalBytes` are written on the OkHttp thread and read on the main thread, so I make them volatile. Without that, the main thread may read stale values even after the message arrives. `lastSentPercent` and `lastSentTime` are only touched by the download thread, apart from the reset in `onCreateView` before that thread starts, so they can stay plain. Each field is written before its message is sent, so by the time the handler runs it sees at least the values that caused the message, and possibly newer ones. Newer is fine, because the display is always meant to show the latest.

`onCreateView` starts a new download each time it runs, so it also has to reset the state. I set `downloadedBytes` to 0, `totalBytes` to -1, `progressPercent` to 0, `lastSentPercent` to -1 and `lastSentTime` to 0 before the thread starts. The -1 for `lastSentPercent` guarantees that the first chunk of a sized download is always posted, even at 0%. The 0 for `lastSentTime` means the first chunk of an unsized download is also posted at once, because the uptime is far beyond 200 ms.

Here are two worked examples. For the 4,000,000-byte package with a known length, the first chunk gives 2048 / 4,000,000 × 100 = 0.05, which truncates to 0, so one message goes out at 0%. After that a message goes out only when the value reaches 1, 2, and so on up to 100. The forced call after the loop adds one more. At most about 102 messages are posted instead of about 1,954, and the final text is still "正在更新100% ...". For a chunked response of 3,145,728 bytes, the present code shows "正在更新0% ..." with an empty bar throughout. The new code shows an animated bar, text such as "正在更新 1.5 KB ..." after 1,536 bytes, and finally "正在更新 3.0 MB ...", refreshed no more than five times a second.

There is one small difference in behaviour. If a server states a length and then sends more bytes than that, the present code can show a percent above 100 in the text. I cap the percent at 100 with `Math.min`, which seems the only sensible display. A correct server never triggers this. The progress bar itself already clamps the value, so only the text changes in that case.

Failure handling does not change. `onFailure`, the catch block and a rejected signature still send `DOWNLOAD_FAILED`, the handler still dismisses the dialog, deletes the file and shows "下载失败". An indeterminate bar left behind at that moment disappears with the dismissed dialog. The success path still sends `DOWNLOADED` after the stream is flushed and closed, so `installProcess`, `installAPK` and the delayed `killProcess` are untouched.

Two comments become wrong and need fixing. The one above `buf` says one progress message is sent per chunk, which will no longer be true. The worked example of 1,000,000 of 4,000,000 bytes belongs with the percent computation, so it moves into `publishProgress`. I also update the field comment so it says why the fields are volatile.

A test should pin down three things. First, a server that sends a `Content-Length` should end with the text "正在更新100% ..." and a determinate bar. Second, a server that sends a chunked body with no length should show the indeterminate bar and text that begins "正在更新 " and reports a size rather than a percent. Third, for a body of a few megabytes, the number of `DOWNLOADING` messages should stay near a hundred rather than growing with the body size. The existing test that drives `newInstance` against a local server should keep passing unchanged, since the failure and success paths are the same.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,9 +62,21 @@
     private TextView tvProgress;
     /**
      * Written by the download thread and read by mHandler when a DOWNLOADING message arrives, so
-     * the bar shows the latest percent computed.
-     */
-    private int progressPercent;
+     * the bar shows the latest values computed. They are volatile so the main thread sees the
+     * latest writes.
+     */
+    private volatile int progressPercent;
+    /** Bytes written so far and the body length reported by the server, or -1 when unknown. */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes = -1;
+    /** Percent and time of the last DOWNLOADING message, only touched by the download thread. */
+    private int lastSentPercent = -1;
+    private long lastSentTime;
+    /**
+     * Shortest gap between two DOWNLOADING messages for a body of unknown length, where the
+     * percent never changes.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     /**
      * Message codes for mHandler: a progress update, a download finished and verified, a download
      * failed or rejected, and the end of the process after the installer starts.
@@ -97,8 +111,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    mProgress.setProgress(progressPercent);
-                    tvProgress.setText("正在更新"+progressPercent+"% ...");
+                    showProgress();
                     break;
                 // installProcess dismisses the dialog, at once when installing is allowed, else
                 // once the settings screen it opens for the permission returns to this dialog.
@@ -167,6 +180,12 @@
 
 
         mProgress.setProgress(0);
+        // A new download starts with no progress reported, so the first chunk is always shown.
+        downloadedBytes = 0;
+        totalBytes = -1;
+        progressPercent = 0;
+        lastSentPercent = -1;
+        lastSentTime = 0;
         // Each creation of the view starts a download. downloadAPK only enqueues the call, so this
         // thread ends soon after.
         new Thread(new Runnable() {
@@ -257,7 +276,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                // Copies the body in 2048-byte chunks and sends one progress message per chunk.
+                // Copies the body in 2048-byte chunks, and publishProgress sends a progress
+                // message only when the shown value changes.
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
@@ -281,12 +301,11 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For example, 1,000,000 of 4,000,000 bytes gives 0.25, which becomes 25. An
-                        // unknown length (-1) shows 0.
-                        float progresss = sum * 1.0f / total;
-                        progressPercent = total > 0 ? (int) (progresss * 100) : 0;
-                        mHandler.sendEmptyMessage(DOWNLOADING);
-                    }
+                        publishProgress(sum, total, false);
+                    }
+                    // The last chunk is always reported, so the bar shows the final value before
+                    // the signature check runs.
+                    publishProgress(sum, total, true);
                     // The stream is flushed and closed before the signature check so that the
                     // check reads the whole file, and fos is set to null so finally does not close
                     // it again.
@@ -363,6 +382,70 @@
     }
 
     /**
+     * Called on the download thread after each chunk. Sends a DOWNLOADING message only when the
+     * shown value would change: for a known length when the whole percent moves, for an unknown
+     * length at most once per PROGRESS_INTERVAL_MS. With force set, as after the last chunk, it
+     * always sends.
+     */
+    private void publishProgress(long sum, long total, boolean force) {
+        downloadedBytes = sum;
+        totalBytes = total;
+        if (total > 0) {
+            // For example, 1,000,000 of 4,000,000 bytes gives 0.25, which becomes 25. A server
+            // that sends more than it announced still shows at most 100.
+            float progresss = sum * 1.0f / total;
+            int percent = Math.min(100, (int) (progresss * 100));
+            progressPercent = percent;
+            if (!force && percent == lastSentPercent) {
+                return;
+            }
+            lastSentPercent = percent;
+        } else {
+            // An unknown length (-1) has no percent, so the bytes received are shown instead.
+            progressPercent = 0;
+            long now = SystemClock.uptimeMillis();
+            if (!force && now - lastSentTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastSentTime = now;
+        }
+        mHandler.sendEmptyMessage(DOWNLOADING);
+    }
+
+    /**
+     * Shows the latest progress on the main thread. With a known length the bar is determinate and
+     * the text gives the percent. With an unknown length the bar turns indeterminate and the text
+     * gives the bytes received so far.
+     */
+    private void showProgress() {
+        if (totalBytes > 0) {
+            if (mProgress.isIndeterminate()) {
+                mProgress.setIndeterminate(false);
+            }
+            mProgress.setProgress(progressPercent);
+            tvProgress.setText("正在更新"+progressPercent+"% ...");
+        } else {
+            if (!mProgress.isIndeterminate()) {
+                mProgress.setIndeterminate(true);
+            }
+            tvProgress.setText("正在更新 "+formatSize(downloadedBytes)+" ...");
+        }
+    }
+
+    /**
+     * For example, 512 bytes gives "512 B", 1536 gives "1.5 KB" and 3,145,728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * True only when the archive parses, has this app's package name and at least one signature,
      * and its signature set equals the installed app's. Both sides become HashSets, so order and
      * duplicates do not matter. For example, an archive signed with another key, or built for
